Loading the collections for notifications breaks down once the list of collection ids gets long. All ids go out in a single nodes query, and Shopify's Storefront API accepts at most 250 ids there, so a longer list is refused as a whole and the caller gets no collections at all.

Lists of any length should load, with the result in the order of the requested ids, as for short lists. If part of the loading fails, the whole call should still fail rather than return a partial list. An empty list should simply give an empty result without contacting Shopify.

getCollectionsForNotifications turns every id it receives into a node id, builds one query with CollectionQueries.queryForNotificationsCollections and runs it through ShopifyHelper.observableCall inside SuspendAsyncHelper.runAsSuspendAsync. Nothing in it looks at how many ids there are. The Storefront API caps the ids argument of a nodes query at 250 entries and answers a longer one with an error instead of a truncated result. So the size of the caller's list decides whether the request is valid, and this function is the place that knows the list becomes a single nodes query.

Take 300 ids. Today all 300 go into one query, the API refuses it, and the failure callback is what probably gets called, which the suspend wrapper probably turns into an exception. Not even the first 250 collections come back. With batches of at most 250, the same input becomes one query with 250 ids and a second with 50, and the two results are joined. For the short list 3001 and 3003 there is exactly one batch, so the query and the answer are what they are now.

I split the list in this function rather than asking callers to do it. NotificationsViewModel holds the data source through CollectionsDataSourceInterface, and a limit of the platform has no business in a view model. Cutting the list down to the first 250 would make the error go away but silently lose collections, which is worse than an error. The signature can stay as it is, because the function already returns a plain list and never hands out a call object, so nobody can tell how many requests stand behind it.

The batches run one after another. chunked keeps the order of the ids and flatMap joins the lists in batch order, so the result follows the request just as a single nodes answer does. Running them in parallel would be faster for very long lists, but it needs a coroutine scope and some thought about cancelling the siblings when one fails, and it sends a burst of requests to the shop. Lists above 250 are probably rare and two or three requests in sequence are acceptable, so I prefer the simple form.

Failure stays all or nothing. Each batch goes through runAsSuspendAsync with its own success and failure, and I add no catch around it. If the second of two batches fails, its exception should leave flatMap and the first batch's collections are dropped with it, provided the helper throws on failure as I expect. That matches today's contract, where a caller gets either the full answer or an error. Returning what has loaded so far would leave the notifications screen with gaps it has no way to notice.

The edges deserve a look. Exactly 250 ids must still be one request, and 251 become 250 and 1. An empty list produces no batches, so the function returns an empty list at once, where today it still sends a query with no ids; that is a small visible difference, since an empty list can then no longer fail for lack of a connection. Repeated ids are not merged: they are passed on as given, as now. Ids that resolve to nothing or to another type are still left out, because the filterIsInstance step applies to each batch.

The work for one batch moves into a private function, which keeps the public one down to splitting and joining. The limit gets a named constant with a comment on where it comes from, since a bare 250 would puzzle the next reader. The comment at the top of the file describes the suspending variant as a single wrapped flow, so it has to mention the batches too.

A test should pin down that 251 ids produce two queries, of 250 and 1 ids, with the collections joined in request order, that 250 ids produce only one, and that an empty list produces none. Another should let the second batch fail and expect the whole call to fail. The existing check that asks for 3001 and 3003 covers the short case and should hold without changes.

@@ -2,8 +2,9 @@
  * Implements the collection contract as a singleton. Each method builds a query from
  * CollectionQueries and runs it through ShopifyHelper.observableCall, which passes the query root
  * to a success lambda. Numeric collection ids are first converted to node ids with RawIdHelper.
- * The suspending variant wraps the same callback flow in SuspendAsyncHelper.runAsSuspendAsync. The
- * id and handle lookups request 10 and cast the returned node to a collection.
+ * The suspending variant wraps the same callback flow in SuspendAsyncHelper.runAsSuspendAsync, once
+ * per batch of at most MAX_NODE_IDS_PER_QUERY ids, and joins the batches in the order of the ids.
+ * The id and handle lookups request 10 and cast the returned node to a collection.
  */
 package co.belvirex.app.utils.dataSources.shopify.collections
 
@@ -16,6 +17,10 @@
 import com.shopify.buy3.Storefront
 
 object ShopifyCollectionsDataSource : CollectionsDataSourceInterface {
+    // The Storefront API accepts at most this many ids in one nodes query and answers a longer
+    // list with an error instead of a shortened result.
+    private const val MAX_NODE_IDS_PER_QUERY = 250
+
     override fun getCollectionsWithProducts(
         success: (List<Storefront.Collection>) -> Unit,
         failure: (GraphError) -> Unit,
@@ -31,14 +36,11 @@
     }
 
     override suspend fun getCollectionsForNotifications(collectionIds: List<Long>): List<Storefront.Collection> {
-        return SuspendAsyncHelper.runAsSuspendAsync<List<Storefront.Collection>> { success, failure ->
-            val nodeIds = collectionIds.map { RawIdHelper.toCollectionId(it) }
-            val query = CollectionQueries.queryForNotificationsCollections(nodeIds)
-            // filterIsInstance keeps only nodes that are collections, so ids that resolve to
-            // another type or to nothing are left out of the result.
-            ShopifyHelper.observableCall(query, { queryRoot ->
-                success(queryRoot.nodes.filterIsInstance<Storefront.Collection>())
-            }, failure)
+        // The batches run one after another, so the result keeps the order of the ids. A batch that
+        // fails ends the whole call, and no partial list is returned. An empty list has no batches
+        // and sends no request.
+        return collectionIds.chunked(MAX_NODE_IDS_PER_QUERY).flatMap { batchIds ->
+            loadNotificationsBatch(batchIds)
         }
     }
 
@@ -89,4 +91,20 @@
             // A missing collection is not reported to failure
         }, failure)
     }
+
+    /**
+     * Loads the collections of one batch with a single query. The caller makes sure that
+     * [batchIds] holds no more than [MAX_NODE_IDS_PER_QUERY] ids.
+     */
+    private suspend fun loadNotificationsBatch(batchIds: List<Long>): List<Storefront.Collection> {
+        return SuspendAsyncHelper.runAsSuspendAsync<List<Storefront.Collection>> { success, failure ->
+            val nodeIds = batchIds.map { RawIdHelper.toCollectionId(it) }
+            val query = CollectionQueries.queryForNotificationsCollections(nodeIds)
+            // filterIsInstance keeps only nodes that are collections, so ids that resolve to
+            // another type or to nothing are left out of the result.
+            ShopifyHelper.observableCall(query, { queryRoot ->
+                success(queryRoot.nodes.filterIsInstance<Storefront.Collection>())
+            }, failure)
+        }
+    }
 }
